When the sentences in this lesson cannot be read aloud, the screen stays silent and gives no reason. If the device lacks English voice data or its engine does not support English, the language result in onInit is ignored and every tap does nothing. A tap made before the engine has started, or a failed speak call, is just as silent. The one message that does exist is hard to read. Learners should be told why a sentence is not spoken. Tapping the heading row should not produce a misleading error.

The activity builds its TextToSpeech engine in onCreate and passes itself as the init listener. In onInit, a SUCCESS status leads to a call to tts.setLanguage(Locale.ENGLISH), and the return value is thrown away. An ERROR status shows a long toast reading "Error occurred while initializing Text-To-Speech engine probably you dont have it installed". The click listener shows the translation in a short toast and then calls tts.speak on the matching entry of spokenItems with QUEUE_ADD. The int it returns is ignored too.

That leaves three gaps, all on the speaking path this activity exists for. First, setLanguage reports failure through its return value. A negative value such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED means English cannot be spoken. Today that outcome is indistinguishable from success, so the learner taps sentence after sentence and hears nothing. Second, nothing tracks whether the engine is usable yet. A tap that comes before onInit has run is probably rejected by the engine, and the learner is not told. Third, speak can itself return TextToSpeech.ERROR, and that is also dropped.

I want the activity to remember whether speaking is possible and, if not, why. A private boolean ttsReady, set only when onInit sees SUCCESS and a non-negative language result, answers the first question. A private String ttsProblem holds the explanation. It stays null while the engine is still starting, which lets the click handler tell "not yet" apart from "never". Keeping the reason as text, rather than re-reading status codes on each tap, means the message shown at init and the one shown on a later tap are the same words.

In onInit I compare the language result against TextToSpeech.LANG_MISSING_DATA first, because that case has a clear remedy: install the English voice data in the Text-To-Speech settings. Any other result below TextToSpeech.LANG_AVAILABLE is treated as "this engine does not support English". I use the comparison rather than listing each constant because the negative codes are the documented failure range. Everything else clears ttsProblem and sets ttsReady. The old else-if on TextToSpeech.ERROR becomes a plain else, since SUCCESS and ERROR are the only statuses onInit receives. The engine-start message keeps its meaning but is reworded into a readable sentence: "Error occurred while initializing the Text-To-Speech engine, it is probably not installed". Whenever onInit ends without ttsReady, the stored reason is shown once as a long toast, as the old error branch did.

A small helper, reportSpeechProblem, shows a long toast with a given message. onInit uses it, and the click handler uses it in two spots. The original error toast used the activity as context and Toast.LENGTH_LONG. The helper keeps both, so error toasts look as they did. The translation toast in the click handler stays short and keeps using getApplicationContext(), unchanged.

In the click handler, the translation toast still comes first, so the learner always sees the sentence and its translation even when it cannot be spoken. After that I handle the heading row. Index 0 of spokenItems is an empty string, as the class comment says, so there is nothing to read. Without a check, a tap on the heading before the engine is ready would claim that speech is unavailable, which is beside the point for that row. So when the trimmed spoken text is empty, the handler returns after the translation toast. Before, the empty string was queued and produced no sound, so the learner notices no difference there.

Next the handler checks ttsReady. If it is false, it reports ttsProblem when one is set, or otherwise a message saying the engine is still starting and to tap again in a moment, and returns without calling speak. When the engine is ready, speak is called exactly as before, with QUEUE_ADD and no params. Its result is then compared to TextToSpeech.ERROR. On failure the learner sees "Could not read" followed by the trimmed sentence in quotes and "aloud, please try again". I trim because the spokenItems entries carry trailing spaces of varying length, and the field comment says they are passed to speak unchanged. They still are; only the quoted copy in the message is trimmed.

Two examples. On a device without English voice data, setLanguage probably returns LANG_MISSING_DATA. Today the learner taps row 2, sees the toast with "What time is it?" and its translation, and hears nothing, with no hint why. With the new lines, opening the screen shows the missing-data explanation once. Tapping row 2 shows the translation toast and then the same explanation, and speak is never called. A tap on row 5 within the first instant after the screen opens, before onInit has run, now shows the translation toast followed by the "still starting" message instead of silently failing. The heading row shows only its translation toast, as it effectively does today.

Some things do not change: the field names translations, spokenItems and selectedIndex, the arrays, the pitch and speech rate, QUEUE_ADD, and the shutdown in onDestroy. The comment tying selectedIndex to adapter positions 0 to 10 remains true. The class comment says that onInit picks the English locale but not what happens when speech fails, so I extend it to say that taps explain why a sentence is not spoken. The new fields get short Javadoc comments in the file's style.

A test should pin down onInit with a simulated LANG_MISSING_DATA result, LANG_NOT_SUPPORTED, a normal result and an ERROR status, checking ttsReady and the stored message each time. It should also check that a click on position 0 never reaches speak, that a click before readiness never calls speak, and that a speak returning ERROR produces the trimmed quoted message.

@@ -4,7 +4,8 @@
  * translation beneath it. spokenItems holds only the English line at the same index, with index 0
  * of both arrays used for a heading and an empty string. The activity passes itself to
  * TextToSpeech as the init listener, so onInit picks the English locale once the engine is ready,
- * and onDestroy shuts the engine down.
+ * and onDestroy shuts the engine down. When a sentence cannot be spoken, because the engine is
+ * still starting, failed to start, lacks English or rejects the request, the tap explains why.
  */
 package com.gardemex.youKurdish.D96;
 
@@ -71,6 +72,16 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    /**
+     * True only after onInit reports success and the English voice is usable.
+     */
+    private boolean ttsReady;
+
+    /**
+     * Explains why the engine cannot speak, or stays null while it is still starting up.
+     */
+    private String ttsProblem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +105,24 @@
                 Toast.makeText(getApplicationContext(),
                         translations[selectedIndex], Toast.LENGTH_SHORT)
                         .show();
+                if (spokenItems[selectedIndex].trim().length() == 0) {
+                    // The heading row has nothing to read aloud.
+                    return;
+                }
+                if (!ttsReady) {
+                    reportSpeechProblem(ttsProblem != null ? ttsProblem
+                            : "Text-To-Speech is still starting, please tap the sentence again in a moment");
+                    return;
+                }
                 // selectedIndex comes from the adapter position, which runs 0 to 10, so both
                 // arrays of 11 items cover every row.
-                tts.speak(spokenItems[selectedIndex],
+                int result = tts.speak(spokenItems[selectedIndex],
                         TextToSpeech.QUEUE_ADD, null);
+                if (result == TextToSpeech.ERROR) {
+                    reportSpeechProblem("Could not read \""
+                            + spokenItems[selectedIndex].trim()
+                            + "\" aloud, please try again");
+                }
             }
         });
     }
@@ -105,13 +130,31 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
-        } else if (status == TextToSpeech.ERROR) {
-            Toast.makeText(
-                    this,
-                    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-                    Toast.LENGTH_LONG).show();
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                ttsProblem = "English voice data is missing, please install it in the Text-To-Speech settings";
+            } else if (result < TextToSpeech.LANG_AVAILABLE) {
+                ttsProblem = "The installed Text-To-Speech engine does not support English";
+            } else {
+                ttsProblem = null;
+                ttsReady = true;
+            }
+        } else {
+            ttsProblem = "Error occurred while initializing the Text-To-Speech engine, it is probably not installed";
         }
+        if (!ttsReady) {
+            reportSpeechProblem(ttsProblem);
+        }
+    }
+
+    /**
+     * Tells the learner why the tapped sentence is not being read aloud.
+     */
+    private void reportSpeechProblem(String message) {
+        Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
